Card info only exposes human-readable Chinese labels for the card type, user type, plate colour and vehicle class. The original code is discarded once a label is picked. Anything that must compare, store or forward these values has to match on label text. Every code the tables do not list collapses into the same "unknown" label, so a plate colour of 0x0A cannot be told apart from 0x07.

The numeric code behind each of these four fields should stay available next to the label. The labels themselves must not change.

Today the four coded setters, setCardType, setUserType, setPlateColor and setVehicleMode, share one scheme. Each parses the incoming text with Integer.parseInt and radix 16 into a local tmp, switches on it, and stores only a Chinese label in the field. The local tmp is then thrown away. The getters return only the label. Once a card has been read, the byte that came off the card is gone.

That causes two practical problems. First, any code that makes decisions has to compare Chinese strings. For example, it might treat goods vehicles differently or check for a work-vehicle card. That is brittle, and it ties logic to display text. Second, the default branches merge every unlisted value into one label, 未知 or 未知卡. Plate colour "0A" becomes 未知, and so does "07". Vehicle mode "05" becomes 未知, and so does "16". A caller that wants to log or pass on the real value has no way to get it back.

The smallest fix that fits this class is to keep the parsed integer next to the label. I will add one field per coded value, with a matching getter: getCardTypeCode, getUserTypeCode, getPlateColorCode and getVehicleModeCode. Each setter stores tmp straight after parsing, before the switch. Storing it before the switch means the code is kept for unknown values too, which is the point. I considered changing the existing getters to return the code, or moving the labels to separate methods. Either would break the card-file parser and its test, which rely on getCardType returning 储值卡 and getPlateColor returning 蓝色. Adding alongside leaves every current caller untouched.

The new fields are Integer rather than int. With a primitive, an unset field would read as 0, and 0 is a real code for both user type (普通用户) and plate colour (蓝色). A caller could not tell "never set" from "set to 0". Using null for "not yet set" avoids that, and autoboxing tmp on assignment needs no extra code.

Failure behaviour must stay consistent. Integer.parseInt throws NumberFormatException on null or non-hex input, before the new assignment runs. So a bad call leaves both the previous label and the previous code in place, and the two never disagree. The comment in setCardType currently says the previous label is left in place. I will widen it to mention the code, and note that the parsed value is kept whatever branch is taken. The other setters' comments stay true as they are.

Some worked values. With the present lines, setPlateColor("0A") sets plateColor to 未知 and keeps nothing else. With the new lines, it also sets plateColorCode to 10. setVehicleMode("12") gives 货二 today. Afterwards it also gives a vehicleModeCode of 18, which is 0x12. setCardType("16") still yields 储值卡 and now records 22 as the code. setUserType("00") still yields 普通用户 with a code of 0, not null.

Nothing else in the class needs to change. The provider and vehicle-number setters decode text, and the date, id, version and balance setters store their input unchanged. None of them has a code-to-label mapping to preserve. The parser that fills this object calls all four coded setters from fixed offsets in the file data. It will populate the new codes with no change on its side.

A test should pin four things. First, each code getter returns null on a fresh object. Second, a listed value gives both the expected label and the integer, for example "17" giving 记账卡 and 23. Third, an unlisted value such as plate colour "0A" gives 未知 and 10, and vehicle mode "05" gives 未知 and 5. Fourth, after a successful set, a call with non-hex text throws and leaves both label and code at their earlier values.

@@ -21,6 +21,11 @@
 	private String plateColor;
 	private String vehicleMode;
 	private String balance;
+	// Raw codes behind the labels above; null until the matching setter has run.
+	private Integer cardTypeCode;
+	private Integer userTypeCode;
+	private Integer plateColorCode;
+	private Integer vehicleModeCode;
 	
 	public String getCardId() {
 		return cardId;
@@ -31,11 +36,16 @@
 	public String getCardType() {
 		return cardType;
 	}
+	public Integer getCardTypeCode() {
+		return cardTypeCode;
+	}
 	public void setCardType(String cardType) {
 		// Integer.parseInt with radix 16 throws NumberFormatException on null or non-hex text,
-		// which leaves the previous label in place. "16" parses to 0x16 and gets the stored-value
-		// label, "17" gets the other label, and any other value gets the unknown label.
+		// which leaves the previous label and code in place. "16" parses to 0x16 and gets the
+		// stored-value label, "17" gets the other label, and any other value gets the unknown
+		// label. The parsed value is kept as the code whichever label is chosen.
 		int tmp = Integer.parseInt(cardType, 16);
+		this.cardTypeCode = tmp;
 		
 		switch (tmp) {
 		case 0x16:
@@ -88,8 +98,12 @@
 	public String getUserType() {
 		return userType;
 	}
+	public Integer getUserTypeCode() {
+		return userTypeCode;
+	}
 	public void setUserType(String userType) {
 		int tmp = Integer.parseInt(userType, 16);
+		this.userTypeCode = tmp;
 	
 		switch (tmp) {
 		case 0x00:
@@ -105,11 +119,15 @@
 	}
 	public String getPlateColor() {
 		return plateColor;
+	}
+	public Integer getPlateColorCode() {
+		return plateColorCode;
 	}
 	public void setPlateColor(String plateColor) {
 		// Uses the same parse-and-map scheme as the card type. Codes 0 to 5 map to six colour
 		// labels, so "03" becomes 白色, and "0A" (10) falls to 未知.
 		int tmp = Integer.parseInt(plateColor, 16);
+		this.plateColorCode = tmp;
 		switch (tmp) {
 		case 0x00:
 			this.plateColor = "蓝色";
@@ -136,11 +154,15 @@
 	}
 	public String getVehicleMode() {
 		return vehicleMode;
+	}
+	public Integer getVehicleModeCode() {
+		return vehicleModeCode;
 	}
 	public void setVehicleMode(String vehicleMode) {
 		// Passenger codes are 0x01 to 0x04 and goods codes are 0x11 to 0x15. For example "12"
 		// parses to 18, which is 0x12, and maps to 货二, while "05" maps to 未知.
 		int tmp = Integer.parseInt(vehicleMode, 16);
+		this.vehicleModeCode = tmp;
 	
 		switch (tmp) {
 		case 0x01:
